Every time an activity stops, the lifecycle callbacks search its view tree for the two banner containers, and each banner resume searches again for R.id.d0, even though the containers are normally the same views as last time. Each stop also tells containers that hold no views to clear themselves, which still requests a layout pass and a redraw on a screen that is going away. Moving back and forth between screens should not repeat this work. Banners must still appear and be cleared as they do now, including after an activity replaces its content, and no finished activity may be kept in memory.

The work worth saving here sits in the banner handling on resume and stop. Three branches on the resume side each call findViewById for R.id.d0, and onActivityStopped calls it for R.id.d0 and again for R.id.d1. The application registers one shared instance and a second one built with mode 1, so the banner-handling instance receives these events for every activity in the process, on the main thread, right in the middle of a screen transition.

findViewById is a depth-first walk from the top of the window. It ends early when the id turns up and covers the whole tree when it does not. One call is harmless, but an activity that is resumed and stopped over and over pays for the same walk each time, and the answer rarely changes, because the container normally belongs to the layout that was set when the activity was created.

The second cost is less obvious. The stop branch checks only that the container is not null and then calls removeAllViews. In the platform's ViewGroup that method ends with requestLayout and invalidate whether or not there was a child to remove. A container that never received a banner therefore marks its chain of parents for layout on every stop, and that layout has to be paid for when the window is next shown.

So I want two things: remember a container once it has been found, and leave an empty container alone. Both fit in two small private helpers. findBannerContainer answers the lookup for all three resume branches and for the stop, and emptyBannerContainer adds the child count check on top of it for the two ids. The resume branches keep their own null checks and still pass the same arguments to inflateInto and ActivityViewSetup.

Where to remember the container needs some care. A single field for the last container does not work, because Android normally resumes the next activity before it stops the previous one. With screens A and B, the order is A paused, B resumed, A stopped, so B's lookup would overwrite A's entry just before A needs it. A map keyed by activity handles that order, but its values are views that refer back to their activity, so even weak keys would never be released without an explicit removal on destroy.

Tagging the window's decor view avoids both problems. View.setTag with a key takes a resource id declared by the application, and R.id.d0 and R.id.d1 are exactly that. The decor view already holds the container as a descendant, so the tag creates no new path from a static or long-lived object to the activity. When the window becomes unreachable, the tag goes with it. I still have to check that nothing else in the program uses these two ids as tag keys on a decor view, though a clash is unlikely.

A remembered view must not outlive its place in the layout. If an activity calls setContentView a second time, the old container is detached, and filling it would put a banner where nobody sees it. For that reason a remembered container counts only while its getRootView is the decor view of the activity's window. That check is cheap: for an attached view the root is read directly, and otherwise it follows the parents upwards, which is bounded by the depth of the tree and not by its size. A detached container fails the check, the search runs again, and the tag is replaced, or set to null when the new content has no such container.

Misses are deliberately not remembered. When a layout has no R.id.d1, the lookup finds no tag and walks the tree just as it does today. Caching that answer would save more, but nothing would tell me that a container had been added later, and a banner left attached to a stopped activity is worse than a repeated walk. One narrow difference remains: if a second view with the same id were inserted ahead of the remembered one, a fresh search would find the newcomer while the tag keeps the first. That is probably not something these layouts do, but it deserves a look when a layout with such an id is inflated dynamically.

Take a save screen whose layout has R.id.d0 but not R.id.d1, reaching the inflateInto call on each of three resume and stop rounds. Today R.id.d0 is searched six times, once per resume and once per stop. With the tag it is searched once, on the first resume, and the other five lookups return the remembered view. R.id.d1 is searched three times either way. If one banner view is in the container at each stop, the child count is 1 and removeAllViews runs three times, as now.

Now take a screen whose R.id.d0 container stays empty through three stops. Today removeAllViews runs three times, removes nothing, and asks for layout and a redraw each time. With the count at 0 it is not called at all, so the only visible difference is that these requests no longer happen. The container ends up empty in both cases.

No locking is needed, since lifecycle callbacks and view access both belong to the main thread. Asking for the decor view adds no new requirement either, because Activity.findViewById already goes through the window and its decor view. The comment in the save branch credits findViewById with the null result, so it has to be reworded to speak of the container itself.

A test should pin down behaviour first: a container with one child is empty after a stop, and a null container is tolerated on both paths. Then it should count calls to findViewById across two rounds and expect a single search for an id that exists. It should also replace the content between two resumes and expect the new container to be used, then stop with an empty container and verify that no layout was requested. Interleaving two activities, with B resumed before A stops, guards against a later simplification to a single remembered view.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import photoeditor.ai.photo.editor.photoeditorpro.R;
@@ -52,6 +53,41 @@
 
     public LifecycleCallbacks(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Returns the activity's banner container with the given id, or null when its layout has none.
+     * A container that was found is kept as a tag on the window's decor view, so later resumes and
+     * stops need no new search of the view tree. The tag goes away together with the window, so
+     * nothing has to be released when the activity is destroyed.
+     */
+    private static ViewGroup findBannerContainer(Activity activity, int containerId) {
+        View decorView = activity.getWindow().getDecorView();
+        ViewGroup known = (ViewGroup) decorView.getTag(containerId);
+        // A container whose root is no longer the decor view was detached, for example by a second
+        // setContentView, and must not be used again.
+        if (known != null && known.getRootView() == decorView) {
+            return known;
+        }
+        ViewGroup found = (ViewGroup) activity.findViewById(containerId);
+        // Also replaces a detached container by null, so the tag does not keep it alive. A miss is
+        // searched again next time, because the container may be added later.
+        if (found != known) {
+            decorView.setTag(containerId, found);
+        }
+        return found;
+    }
+
+    /**
+     * Removes all views from the activity's banner container with the given id, if it has any.
+     */
+    private static void emptyBannerContainer(Activity activity, int containerId) {
+        ViewGroup container = findBannerContainer(activity, containerId);
+        // removeAllViews requests a layout pass and a redraw even when there is nothing to remove,
+        // so an empty container is left alone.
+        if (container != null && container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
     }
 
     @Override
@@ -204,22 +240,22 @@
                             BannerLayoutHelper helper = BannerLayoutHelper.INSTANCE;
                             if (!isEditor && !(baseActivity instanceof ImageStitchActivity) && !(baseActivity instanceof ImageFreeActivity)) {
                                 if (baseActivity instanceof ImageSaveActivity) {
-                                    // findViewById returns null when the layout has no such
-                                    // container, and then no banner is inflated.
-                                    ViewGroup layout = (ViewGroup) ((ImageSaveActivity) activity).findViewById(R.id.d0);
+                                    // The container is null when the layout has none, and then no
+                                    // banner is inflated.
+                                    ViewGroup layout = findBannerContainer(activity, R.id.d0);
                                     if (layout != null) {
                                         helper.inflateInto((HostActivity) activity, layout, false);
                                     }
                                 }
                             } else {
                                 HostActivity host = (HostActivity) activity;
-                                ViewGroup layout = (ViewGroup) host.findViewById(R.id.d0);
+                                ViewGroup layout = findBannerContainer(activity, R.id.d0);
                                 if (layout != null) {
                                     helper.inflateInto(host, layout, true);
                                 }
                             }
                         } else {
-                            ViewGroup layout = (ViewGroup) ((HostActivity) activity).findViewById(R.id.d0);
+                            ViewGroup layout = findBannerContainer(activity, R.id.d0);
                             if (layout != null) {
                                 Strings.launch(LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity), null, null, new ActivityViewSetup(activity, layout, null), 3);
                             }
@@ -257,15 +293,8 @@
                 NullChecks.checkParam(activity, "activity");
                 // Both banner containers are emptied so ad views do not stay attached to a stopped
                 // activity; the next resume refills R.id.d0 for the screens handled there.
-                ViewGroup viewTop = (ViewGroup) activity.findViewById(R.id.d0);
-                if (viewTop != null) {
-                    viewTop.removeAllViews();
-                }
-
-                ViewGroup viewBottom = (ViewGroup) activity.findViewById(R.id.d1);
-                if (viewBottom != null) {
-                    viewBottom.removeAllViews();
-                }
+                emptyBannerContainer(activity, R.id.d0);
+                emptyBannerContainer(activity, R.id.d1);
                 return;
             }
         }
